The account detail list only knows two directions. A transaction whose inOut is 1 or 2 gets a signed, colored amount. Any other value skips the whole amount block. Because rows are reused, such an entry then shows the amount, sign, color and 漂币 line left over from whatever row last used that view, which is another transaction's money.

Every entry should show its own amount. Entries with an unrecognised direction should get a neutral presentation: no sign, gray text. The 漂币 line should still follow the subType rule, so the list never shows stale figures.

Today getView reads inOut into status and switches on it with two cases. Case 1 writes "＋", the formatted fee and "元" in teal. Case 2 writes "－" and the same in red. Inside each case, a subType check decides whether the 漂币 line is visible and what it says. There is no default branch. The comment above the switch says it plainly: other values leave the amount views as the reused row last had them.

With a ListView that recycles convertView, this is a real gap. Suppose an entry has inOut 3 (or 0, or anything the server adds later), a fee of 12.5 and subType 2. If its row view last showed an expense of 8.50, the user sees "－8.50元" in red and "850漂币" next to this entry's description and time. The description and time are always rebound, so the row looks legitimate but carries another transaction's money. Under the new code the same entry shows "12.50元" in gray, and the 漂币 line shows "1250漂币". For inOut 0, subType 1 and fee 3, the amount reads "3.00元" in gray and the 漂币 line is GONE.

The fix I want is a small feature rather than a patch: a third, neutral presentation for directions the adapter does not recognise. The sign is empty and the color is a gray, "#999999". That way every row sets the amount text and color on every bind. I considered dropping unknown rows from the list, or hiding the amount view for them. Dropping would mean filtering in addOrReplaceData and changing positions and counts the presenter relies on. Hiding would lose information the user may want. Showing the unsigned amount is honest: we know how much, just not which way.

The two existing cases are almost identical. They differ only in the sign character and the color, and each repeats the subType branch with the 漂币 calculation. Adding a default case in the same style would mean a third copy. So I restructure. The switch now only picks a sign and a color. A single pair of setText and setTextColor calls follows it. The 漂币 line moves into a small private helper, bindCoinCount, that takes the TextView and the DetailAccount. The helper makes the line VISIBLE with the rounded fee times 100 for subType 2, and sets it to GONE otherwise. This keeps the existing outputs byte for byte for inOut 1 and 2: the same full-width "＋" and "－", the same "#60cad4" and "#f4817a", the same "#0.00" format and "元" suffix, and the same Math.round cast to int before appending "漂币".

I name the magic numbers while I am in there. IN_OUT_INCOME and IN_OUT_EXPENSE are 1 and 2, and they stay usable as case labels because they are compile-time constants. SUB_TYPE_COIN is 2. The three color strings become constants too. These are private, so nothing outside the adapter can depend on them. The presenter constructs the adapter with a context and calls addOrReplaceData(mAccountList, search). Neither signature changes.

I also read datalist.get(position) once into a local DetailAccount instead of calling it repeatedly in each branch. The description and createTime lines still read from the list as before. The local is only used by the amount and 漂币 code, so their behaviour is unchanged.

There is one behavioural difference beyond the new default, and it is intentional. Previously an unknown direction also left the 漂币 line stale. Now the subType rule applies to every row regardless of direction. An inOut 3, subType 2 entry shows the 漂币 count, and an inOut 3, subType 1 entry hides the line. That matches the file header's rule that only subType 2 shows the 漂币 line, and it closes the same recycling hole for the second view.

Comments need updating so they stay true. The file header said the amount is signed and colored by direction. It now also says other directions show it unsigned in gray, and that every row sets the amount text, color and 漂币 visibility. The comment above the switch no longer claims other values leave the views as they were. It explains the neutral case instead. The worked examples for the 漂币 conversion move into the helper's comment, with 12.5 giving "1250漂币" as before.

Edge cases: a negative tradeFee would have been rendered as, for example, "＋-3.00元" before, and still is. I am not changing how the server's sign convention interacts with inOut. A fee like 0.005 rounds the same way in DecimalFormat as it did, because the formatter construction is untouched. Math.round on the fee times 100 keeps its current rounding.

A test should bind rows in sequence through the same convertView. First an inOut 2, subType 2 entry with fee 8.5, then an inOut 3, subType 1 entry with fee 3. It should assert that the second bind shows "3.00元", gray text and a GONE 漂币 line. Further cases should confirm that inOut 1 with fee 12.5 and subType 2 still gives "＋12.50元" in teal with "1250漂币", and that inOut 2 with fee 8.5 and subType 2 still gives "－8.50元" in red with "850漂币".

@@ -1,8 +1,9 @@
 /*
  * Lists account transactions, one row per DetailAccount, inflated from item_my_count. Each row
  * shows the description, creation time and an amount formatted to two decimals. The amount is
- * signed and colored by the inOut direction. When subType is 2, an extra line shows the fee times
- * 100 as 漂币. Rows are reused, so each branch sets or hides every view it owns.
+ * signed and colored by the inOut direction; any other direction shows it unsigned in gray. When
+ * subType is 2, an extra line shows the fee times 100 as 漂币. Rows are reused, so every row sets
+ * the amount text and color and sets or hides the 漂币 line.
  */
 package com.velvotix.app.customer.user.adapter;
 
@@ -30,6 +31,17 @@
  * 类描述:账户明细
  */
 public class DetailAccountAdapter2 extends AbstractAdapter<DetailAccount> {
+
+    //收入
+    private static final int IN_OUT_INCOME = 1;
+    //支出
+    private static final int IN_OUT_EXPENSE = 2;
+    //只有该子类型显示漂币数量
+    private static final int SUB_TYPE_COIN = 2;
+    private static final String COLOR_INCOME = "#60cad4";
+    private static final String COLOR_EXPENSE = "#f4817a";
+    // Directions other than income and expense show the amount in a neutral gray.
+    private static final String COLOR_OTHER = "#999999";
 
     public DetailAccountAdapter2(Context mContext) {
         super(mContext);
@@ -68,43 +80,45 @@
         // The pattern always shows two decimals and at least one integer digit, so 3 gives "3.00"
         // and 0.5 gives "0.50".
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        int status = datalist.get(position).getInOut();
-        // inOut 1 shows a full-width plus and teal; 2 shows a full-width minus and red. Other
-        // values leave the amount views as the reused row last had them.
-        switch (status) {
-            case 1:
-                // Only subType 2 shows the 漂币 line. Other subtypes set it to GONE so it takes no
-                // space.
-                if (datalist.get(position).getSubType() == 2) {
-                    tradeMoney.setText("＋" + decimalFormat.format(datalist.get(position).getTradeFee()) + "元");
-                    tradeMoney.setTextColor(Color.parseColor("#60cad4"));
-                    tvAccountDes.setVisibility(View.VISIBLE);
-                    // The fee is multiplied by 100 before rounding. A fee of 12.5 shows
-                    // "＋12.50元" and "1250漂币".
-                    int count = (int) Math.round(datalist.get(position).getTradeFee() * 100);
-                    tvAccountDes.setText(count + "漂币");
-                } else {
-                    tradeMoney.setText("＋" + decimalFormat.format(datalist.get(position).getTradeFee()) + "元");
-                    tradeMoney.setTextColor(Color.parseColor("#60cad4"));
-                    tvAccountDes.setVisibility(View.GONE);
-                }
+        DetailAccount account = datalist.get(position);
+        // inOut 1 shows a full-width plus and teal; 2 shows a full-width minus and red. Any other
+        // value shows the amount without a sign in gray, so a reused row never keeps the previous
+        // row's sign or color. A fee of 12.5 shows "＋12.50元", "－12.50元" or "12.50元".
+        String sign;
+        int color;
+        switch (account.getInOut()) {
+            case IN_OUT_INCOME:
+                sign = "＋";
+                color = Color.parseColor(COLOR_INCOME);
                 break;
-            case 2:
-                if (datalist.get(position).getSubType() == 2) {
-                    tradeMoney.setText("－" + decimalFormat.format(datalist.get(position).getTradeFee()) + "元");
-                    tradeMoney.setTextColor(Color.parseColor("#f4817a"));
-                    tvAccountDes.setVisibility(View.VISIBLE);
-                    // Same conversion for expenses: a fee of 8.5 shows "－8.50元" and "850漂币".
-                    int count = (int) Math.round(datalist.get(position).getTradeFee() * 100);
-                    tvAccountDes.setText(count + "漂币");
-                } else {
-                    tradeMoney.setText("－" + decimalFormat.format(datalist.get(position).getTradeFee()) + "元");
-                    tradeMoney.setTextColor(Color.parseColor("#f4817a"));
-                    tvAccountDes.setVisibility(View.GONE);
-                }
+            case IN_OUT_EXPENSE:
+                sign = "－";
+                color = Color.parseColor(COLOR_EXPENSE);
+                break;
+            default:
+                sign = "";
+                color = Color.parseColor(COLOR_OTHER);
                 break;
         }
+        tradeMoney.setText(sign + decimalFormat.format(account.getTradeFee()) + "元");
+        tradeMoney.setTextColor(color);
+        bindCoinCount(tvAccountDes, account);
         tradeTime.setText(DateUtil.getStringTime(datalist.get(position).getCreateTime()));
         return convertView;
     }
+
+    /**
+     * Only subType 2 shows the 漂币 line, whatever the direction. Other subtypes set it to GONE so
+     * it takes no space. The fee is multiplied by 100 before rounding: 12.5 gives "1250漂币" and
+     * 8.5 gives "850漂币".
+     */
+    private void bindCoinCount(TextView tvAccountDes, DetailAccount account) {
+        if (account.getSubType() == SUB_TYPE_COIN) {
+            tvAccountDes.setVisibility(View.VISIBLE);
+            int count = (int) Math.round(account.getTradeFee() * 100);
+            tvAccountDes.setText(count + "漂币");
+        } else {
+            tvAccountDes.setVisibility(View.GONE);
+        }
+    }
 }
